Both socket-creating paths repeat the same "is this an SSL socket, then apply the protocol and cipher settings" step. The helper they call also throws for plain sockets, so each caller has to guard it. The check should live in one place so a future creation path cannot skip it by accident.

Today `applySslSettings` casts its argument straight to `SSLSocket` and then calls `SslUtils.enableTls` and `SslUtils.disableWeakCiphers`. Because the cast throws `ClassCastException` for a plain socket, the helper is unsafe on its own. Both `createSocket(String, int)` and the layered `createSocket(Socket, String, int, boolean)` therefore wrap the call in an identical `instanceof SSLSocket` block, and each keeps a local variable so it can test it, pass it to the helper and return it afterwards. The guard and the settings are one rule, "an SSL socket leaving this factory carries the SslUtils settings", but that rule is spread over three spots.

I want the helper itself to do the `instanceof` check and hand the socket back. Each creation path then becomes a single return of `applySslSettings(...)` around the socket that `sslContext`'s factory produces. I could instead keep the helper as it is and pull the two `createSocket` bodies into a shared wrapper. But the two paths call different factory methods, and that would need a callback or a second helper for very little gain. Making the helper total, safe for any `Socket`, is the simpler and more honest shape. It stays private, so no caller outside the class is affected.

Behaviour must not change. An `SSLSocket` still gets TLS enabled and weak ciphers disabled before it is returned. Any other socket is returned exactly as the underlying factory produced it, with no exception. The comment on the helper that describes the cast and the callers' checks becomes false, so it is replaced with one describing the pass-through. The Chinese comment in the host-and-port path labels a check that no longer sits there, so it goes. The autoClose comment in the layered path stays accurate.

Take `createSocket("example.org", 443)`, where the context's factory returns an `SSLSocket`. Before and after, the settings are applied and that same socket object is returned. Now take a layered call where the underlying factory yields a non-SSL socket. Before, the caller's guard skipped the helper and returned it. After, the helper's own guard skips the settings and returns it. A test should pin both: enabled protocols and ciphers are set on an SSL socket, and the returned instance is identical to the one the factory created.

@@ -52,13 +52,15 @@
 	}
 
 
-	// Applies the protocol and cipher settings to an SSL socket
-	private void applySslSettings(Socket socket) {
-		// The cast throws ClassCastException for a plain socket, which is why both callers check
-		// instanceof first.
-		SSLSocket sslSocket = (SSLSocket) socket;
-		SslUtils.enableTls(sslSocket);
-		SslUtils.disableWeakCiphers(sslSocket);
+	// Applies the protocol and cipher settings when the socket is an SSL socket, and returns it
+	private Socket applySslSettings(Socket socket) {
+		// A plain socket is passed back unchanged, so callers need no instanceof check of their own.
+		if (socket instanceof SSLSocket) {
+			SSLSocket sslSocket = (SSLSocket) socket;
+			SslUtils.enableTls(sslSocket);
+			SslUtils.disableWeakCiphers(sslSocket);
+		}
+		return socket;
 	}
 
 
@@ -82,12 +84,7 @@
 	public Socket createSocket(String host, int port)
 			throws IOException, UnknownHostException {
 
-		final Socket socket = sslContext.getSocketFactory().createSocket(host, port);
-		// 检测socket 是否为SSLSocket
-		if (socket instanceof SSLSocket) {
-			this.applySslSettings(socket);
-		}
-		return socket;
+		return this.applySslSettings(sslContext.getSocketFactory().createSocket(host, port));
 
 	} // createSocket
 
@@ -126,11 +123,7 @@
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
 		// Layers TLS over an already connected socket; with autoClose true, closing the TLS socket
 		// also closes the underlying one.
-		final Socket s = sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-		if (s instanceof SSLSocket) {
-			this.applySslSettings(s);
-		}
-		return s;
+		return this.applySslSettings(sslContext.getSocketFactory().createSocket(socket, host, port, autoClose));
 	}
 
 	@Override
